This job object already holds two daily and two weekly overtime tiers, each with an on/off switch, an hour threshold and a rate. However, nothing on it says which tier applies to a given number of hours worked. Every screen that needs the answer has to repeat the switch and threshold comparisons against the loose public fields itself, and may order them differently. The object should be able to answer directly: for a number of hours in a day, or in a week, which overtime rate applies, or that none does. This should be decided the same way everywhere.

Today the class is a plain holder. The daily tiers live in d_switch1, h1 and rate11, and in d_switch2, h2 and rate22. The weekly tiers mirror them in w_switch1, wh1 and wrate11, and in w_switch2, wh2 and wrate22. All of these are public, none of them has an accessor, and the class contains no logic that relates the three values of a tier to each other. Anything that wants to know "at 10 hours today, what rate applies" has to read six fields and invent its own rule. The rule has real choices in it: whether a switch means on when it is 1 or when it is nonzero, whether the threshold is inclusive, and which tier wins when both match.

I want two lookups on the object itself, one daily and one weekly, each taking the hours worked. Both share one private static helper that receives the six values of a tier pair. The two periods then cannot drift apart, and the rule lives in exactly one place. I could instead add getters and setters for the twelve tier fields, since the class header admits accessors exist for only some fields. That would not remove the duplicated decision from callers, only change how they read the fields. A separate calculator class is another option, but this object is what the screens already pass around, so the answer belongs here.

The rule I settle on is this. A tier is on when its switch is not 0. It applies once the hours strictly exceed its hour value. The second tier is checked first, so it wins whenever it applies. When no tier applies, the lookup returns a named constant, NO_OVERTIME_RATE, equal to 0. I do not return 1.0, because I cannot tell from these fields whether rate11 and the others are multipliers or absolute amounts. A 0 "no overtime" value makes no claim about that. I document the convention on the tier fields and in the class header, so readers of the public fields see it too.

Take an example with d_switch1 = 1, h1 = 8, rate11 = 1.5, d_switch2 = 1, h2 = 12 and rate22 = 2. The daily lookup gives 1.5 for 10 hours, 2 for 13 hours, and 0 for exactly 8 hours, because the comparison is strict. If d_switch2 is 0 instead, 13 hours gives 1.5, because the first tier still matches. If both switches are 0, every input gives 0. Under the present code none of these values can be asked for; each caller computes its own.

One edge case is a pair configured backwards, with h2 below h1. Because the second tier is checked first, any hours above h2 return rate22, even when they are also above h1. I state this as "the second tier wins" rather than trying to sort thresholds, which would silently reinterpret saved settings. Negative or NaN hours never exceed a sensible threshold and fall through to 0, since comparisons with NaN are false.

Nothing existing changes. No field, constructor, accessor or default is touched. The 23-argument constructor keeps its order, and item_type_nomal keeps its value. The new constant is static and final, so it adds no per-instance state. The dialog fragment that builds these objects by hand copies only the daily tier fields, not the weekly ones. The weekly lookup on those objects will therefore see zeroed switches and report 0. That is correct for what the object holds, but whether the fragment should copy the weekly tiers still has to be checked separately.

A test should pin down several things:
- the strict threshold, where hours equal to h1 give 0;
- precedence, where hours above both thresholds give rate22;
- a disabled second tier falling back to rate11;
- a nonzero switch value other than 1 counting as on;
- the weekly lookup reading only the w fields, so that setting daily fields alone leaves weekly results at 0.

I also want one case built through the long constructor, so the argument order is exercised together with the lookup.

@@ -2,7 +2,8 @@
  * Carries one job as returned for the home screen: name, money value, a location map, a time type
  * with left and right bounds, two daily and two weekly overtime tiers (each a switch, an hour
  * value and a rate), the doublepayd, doublepayw, ovdip and pps settings, and a list of longs.
- * Every field is public, and getters and setters exist for only some of them. The long constructor
+ * Every field is public, and getters and setters exist for only some of them. Two lookups report
+ * which daily or weekly overtime rate applies to a number of hours. The long constructor
  * fills everything except location, distance, selected and itemType, which callers set afterwards.
  */
 package com.evvovo.tinyhours.beans.response;
@@ -29,9 +30,17 @@
      */
     public static int item_type_nomal = 0x000000CD;
     int itemType = item_type_nomal;
+    /**
+     * Returned by the overtime lookups when no tier applies to the given hours.
+     */
+    public static final double NO_OVERTIME_RATE = 0;
     public int type;
     public int left;
     public int right;
+    /**
+     * Overtime tiers: a switch other than 0 turns a tier on, and the tier applies once the hours
+     * worked exceed its hour value (h1, h2, wh1, wh2). The second tier of a pair wins when both apply.
+     */
     public int d_switch1;
     public double h1;
     public double rate11;
@@ -157,4 +166,33 @@
     public int getRight() {
         return right;
     }
+
+    /**
+     * Returns the daily overtime rate for the hours worked in one day: rate22 when the second daily
+     * tier is on and hours exceed h2, otherwise rate11 when the first is on and hours exceed h1,
+     * otherwise NO_OVERTIME_RATE.
+     */
+    public double getDailyOvertimeRate(double hours) {
+        return tierRate(hours, d_switch1, h1, rate11, d_switch2, h2, rate22);
+    }
+
+    /**
+     * Returns the weekly overtime rate for the hours worked in one week: wrate22 when the second
+     * weekly tier is on and hours exceed wh2, otherwise wrate11 when the first is on and hours
+     * exceed wh1, otherwise NO_OVERTIME_RATE.
+     */
+    public double getWeeklyOvertimeRate(double hours) {
+        return tierRate(hours, w_switch1, wh1, wrate11, w_switch2, wh2, wrate22);
+    }
+
+    private static double tierRate(double hours, int switch1, double hour1, double rate1,
+                                   int switch2, double hour2, double rate2) {
+        if (switch2 != 0 && hours > hour2) {
+            return rate2;
+        }
+        if (switch1 != 0 && hours > hour1) {
+            return rate1;
+        }
+        return NO_OVERTIME_RATE;
+    }
 }
